The intro screen always shows the preview button, even when a host activity starts the login and register flow somewhere that browsing a preview makes no sense. Launchers need a way to start this screen with only login and register offered. Without the option, behaviour should stay as it is today.

Today onCreateView looks up the login, register and preview views and attaches a click listener to each one without any condition. The preview listener calls activity.showPreview(). Nothing about how the fragment is launched changes which buttons appear. The server flag only picks the message text. So a caller that wants a flow limited to login and register has no way to ask for it, short of a separate layout.

The fragment already reads its launch options from the host activity's intent. It reads the server flag with getActivity().getIntent().getExtras().getBoolean(...). I will follow that model and add a boolean intent extra. When it is true, the preview button is set to View.GONE and gets no listener. When it is false, the listener is attached exactly as now. The key goes into a public constant so launching activities can reference it instead of retyping the string. That string is repeated as a literal in this file for the server flag, which is easy to mistype.

I read the extra with getIntent().getBooleanExtra(key, false). That returns false when there are no extras, so it does not need the null check that the server-flag code uses. I don't OR it with saved state the way isServer is handled, and I don't write it into onSaveInstanceState. The activity keeps its intent when it is recreated, so the value is read again each time the view is created. That also leaves the saved bundle format unchanged. The message selection, the login and register listeners and the back handling are untouched. I will log the value in a verbose line like the existing isServer one so the launch options stay traceable.

Two examples. With no extras, or with INTENT_EXTRA_HIDE_PREVIEW set to false, the preview button is visible and tapping it calls showPreview(), as today. With the extra set to true, the button has GONE visibility, so it takes no layout space and cannot be tapped. A test should pin down both cases and confirm that login and register still dispatch in each.

@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LoginIntroFragment extends LoginRegisterBaseFragment {
+    /**
+     * Optional boolean intent extra; when true the preview button is hidden and only login and register are offered.
+     */
+    public static final String INTENT_EXTRA_HIDE_PREVIEW = "com.nortatra.Activities.INTENT_EXTRA_HIDE_PREVIEW";
     /**
      * Set from the intent extra when extras exist, then OR-ed with the saved value, so a true from
      * either source wins.
@@ -85,12 +89,18 @@
                 activity.showRegister();
             }
         });
-        preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showPreview();
-            }
-        });
+        final boolean hidePreview = getActivity().getIntent().getBooleanExtra(INTENT_EXTRA_HIDE_PREVIEW, false);
+        Logger.verbose(getClass(), "hidePreview : " + hidePreview);
+        if (hidePreview) {
+            preview.setVisibility(View.GONE);
+        } else {
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.showPreview();
+                }
+            });
+        }
         return view;
     }
 
